The chat highlight is tied to a recycled row view, not to a message. Setting focusItem tints whichever row binds next, even if it isn't the intended one. If that view is then rebound to another message, the tint moves to the wrong message until the delayed reset runs.

The highlight should stay with its message for its 1500 ms on screen, however rows are reused. Callers should also be able to call highlightMessage(position) to pick the message directly; positions outside the list are ignored. focusItem must keep working. A new highlight replaces any earlier one immediately.

At the end of onBindViewHolder the adapter checks focusItem. If it is true, the adapter sets it back to false, paints holder.itemView with R.color.squad_request and posts a lambda to the same view that paints it transparent after 1500 ms. Nothing records which message the highlight was meant for. The only thing that knows about the tint is the view, and a RecyclerView reuses its views for other messages.

That gives two separate faults. The first is targeting: the flag means "the next row to be bound", so the result depends on the order in which the RecyclerView binds rows. The second is ownership: once a view is tinted, a bind for another message leaves the tint in place, because the adapter never touches the background when focusItem is false. The existing comment even admits that the reset runs against a rebound row.

Take a concrete case of the second fault. focusItem is true and the view bound for position 12 is tinted. About 400 ms later the user scrolls and that view is rebound for position 3. Under the present lines focusItem is already false, so the background is left alone, and message 3 appears highlighted for roughly the remaining 1100 ms. If message 12 comes back on a different view in that time, it has no tint at all. With the new lines, the bind for position 3 first clears the tint the adapter put on that view, and the bind for message 12 on another view tints it again until the shared timer ends.

The first fault shows when a caller wants position 40 and the list scrolls there smoothly from position 10. Rows in between are bound on the way, so the first of them, say position 18, uses up the flag. Position 40 then arrives with focusItem already false and is never marked. With highlightMessage(40), the adapter remembers the entry itself, the bind for position 18 does not match it, and the bind for position 40 does.

So I keep the highlighted MessageModel as adapter state and let each bind ask whether its item is that entry. I compare with === and not with equality, because I can't rely on how MessageModel defines equals, and two messages with the same content must not both light up. The cost is that if the code owning the list replaces the entry with a new object during the 1500 ms, a rebind no longer recognises it and the highlight ends early. That is a mild failure and better than marking the wrong message.

A smaller fix would be to cancel the pending reset and clear the background whenever a row is rebound. That stops the tint leaking to another message, but the intended message would still lose its highlight when its row is rebound, and it does nothing for targeting. Storing a position would be a little better, but chat lists gain and lose entries, and an insertion above the target would shift the highlight to a neighbour. The entry is the stable thing to hold on to.

I don't want to reset the background on every bind that isn't highlighted. Some row layouts or holders may set a background of their own, and today the adapter only overwrites the background of rows it has tinted. I therefore keep a set of the holders the adapter has tinted and clear only those. The clearing happens before the holder's own bind, so anything the holder sets there still wins, and the tint is applied after bind, as now.

A set is needed because more than one holder can carry the tint at once. When a row is changed with an animation, RecyclerView can use a second holder for the same message while the old one fades out. Holders can also sit in its small view cache still bound and come back without a new bind. When the timer ends, every holder in the set is cleared, including a cached one, and onViewRecycled clears a holder that goes back to the pool earlier.

The timer needs a different home as well. Posting to the row's view ties the countdown to an object that may be recycled, so I use one main-looper Handler and one Runnable for the adapter. The countdown should start when the row is actually attached, because RecyclerView can bind a row ahead of time while prefetching. For that reason onViewAttachedToWindow starts it. A rebind that reuses a view already in the window gets no such callback, so applyHighlight also starts it when itemView.isAttachedToWindow is true. The highlightTimerStarted flag stops later binds from extending the 1500 ms.

highlightMessage has to work for a row that is already on screen, so it calls notifyItemChanged. A plain change would run the holder's full bind and probably a change animation, which is wasteful for a media row when only the background differs. I pass a private payload and override the onBindViewHolder variant that takes payloads. If every payload is that marker, only the tint is updated. If the list of payloads is empty or contains anything else, it goes to super, which does the full bind.

If the position is off screen, the request simply waits: highlightedItem stays set without a timer until the row is bound and attached. A position outside the list, such as -1 from a failed indexOf, returns without touching an existing highlight. Calling highlightMessage also sets focusItem to false, so an older request through the flag cannot take over from a newer, explicit one.

For focusItem the contract stays: the next bound row is chosen and the flag goes back to false. FragChat holds the adapter and constructs it, and the constructor is unchanged, so that code compiles as before. One difference is noticeable: if a second highlight begins within 1500 ms of the first, the first message loses its tint at once, where today both stay tinted until their own resets. With one highlighted message as the state that follows naturally, and it suits a marker meant to point at one place.

When the adapter is detached from its RecyclerView, onDetachedFromRecyclerView ends the highlight, which removes the pending Runnable and drops the references to the holders. The reset still paints R.color.transparent, the same resource as now, so a highlighted row ends up looking the way it does today. The view type constants keep their names and values, which matters because ChatTest compares getItemViewType(0) with CHAT_TYPE_MISSED_CALL.

A test should pin down the rebind case first: highlight one message, bind the same holder to another, and check that the tint is gone. It should also check that the first message is tinted when bound to a different holder before the time is up, and that nothing is tinted once the main looper has advanced 1500 ms past attachment. Further cases worth having are highlightMessage on a visible row, on an off-screen row that is scrolled to later, and with -1, plus focusItem still marking the next bound row exactly once.

@@ -3,11 +3,15 @@
  * text, incoming text, incoming media, outgoing media and missed call. getItemViewType picks the
  * kind for each position. onCreateViewHolder builds the matching view holder and wires in the
  * shared callbacks, and onBindViewHolder passes the item to that holder's bind. Setting focusItem
- * to true before a bind makes the next bound row flash a highlight.
+ * to true before a bind highlights the message of the next bound row, and highlightMessage
+ * highlights the message at a given position. The highlight belongs to the message, so it stays
+ * with it when rows are recycled.
  */
 package com.app.spinnr.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,8 @@
 
 /**
  * The adapter reads items from data by index and takes its item count from data.size. The list it
- * was given is the one it displays.
+ * was given is the one it displays. The highlight refers to an entry of that list by identity, so
+ * it survives insertions and removals around the entry.
  */
 class ChatAdapter(
     val ctx: Context,
@@ -50,14 +55,31 @@
 
 
     /**
-     * One-shot highlight flag. When it is true, the next onBindViewHolder call tints that row with
-     * R.color.squad_request, sets the flag back to false and clears the tint 1500 ms later. Each
-     * time the flag is set, only one row is highlighted.
+     * One-shot highlight flag. When it is true, the next onBindViewHolder call highlights the
+     * message it binds and sets the flag back to false. Each time the flag is set, only one
+     * message is highlighted. Use highlightMessage when the position is known.
      */
     var focusItem = false
 
     /**
-     * These are the view type codes that getItemViewType returns and onCreateViewHolder matches.
+     * The message that is highlighted now, or that will be as soon as its row is bound. Null when
+     * there is no highlight.
+     */
+    private var highlightedItem: MessageModel? = null
+
+    /**
+     * The holders this adapter has tinted. There can be more than one, for example while a change
+     * animation shows the old and the new holder of the same message.
+     */
+    private val highlightedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // True once the highlighted row has been on screen and the countdown is running.
+    private var highlightTimerStarted = false
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val endHighlightRunnable = Runnable { endHighlight() }
+
+    /**
+     * The CHAT_TYPE constants are the codes that getItemViewType returns and onCreateViewHolder matches.
      * The two methods must stay in step, or creation falls into the IllegalArgumentException
      * branch.
      */
@@ -69,6 +91,24 @@
 
         const val CHAT_TYPE_MEDIA_INCOMING = 4
         const val CHAT_TYPE_MEDIA_OUTGOING = 5
+
+        // How long a highlighted message keeps its tint once its row is attached.
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
+        // Marks a change that concerns only the tint, so the row's content is not bound again.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Highlights the message at the given position and replaces any earlier highlight. If its row
+     * is not on screen, the highlight waits until the row is bound and attached. A position
+     * outside the list is ignored. Call this on the main thread.
+     */
+    fun highlightMessage(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        focusItem = false
+        startHighlight(item)
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     /**
@@ -160,6 +200,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[holder.absoluteAdapterPosition]
+        // The view may still carry the tint of the message it showed before.
+        clearHighlight(holder)
         // Dispatches on the holder's class. Each holder is the one onCreateViewHolder made for its
         // view type, so any other class throws.
         when (holder) {
@@ -186,22 +228,25 @@
             else -> throw IllegalArgumentException("Unknown view holder type")
         }
 
-        // Example: the caller sets focusItem = true and the list then rebinds a row. That row
-        // turns squad_request at once and the flag becomes false, so later binds leave other rows
-        // untouched.
-        if (focusItem) {
-            focusItem = false
-            holder.itemView.setBackgroundResource(R.color.squad_request)
-            // The reset is posted to the row's view and runs after 1500 ms. If the holder is
-            // rebound to another item within that time, the reset still clears that view's
-            // background.
-            holder.itemView.postDelayed(
-                {
-                    holder.itemView.setBackgroundResource(R.color.transparent)
-                },
-                1500
-            )
-        }
+        applyHighlight(holder, item)
+    }
+
+    /**
+     * Updates only the tint when every payload is HIGHLIGHT_PAYLOAD. Any other change, including
+     * one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        clearHighlight(holder)
+        applyHighlight(holder, data[holder.absoluteAdapterPosition])
     }
 
     /**
@@ -230,10 +275,78 @@
     }
 
     /**
+     * A row can be bound before it is shown, so the countdown starts when a tinted row is attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder in highlightedHolders) {
+            startHighlightTimer()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearHighlight(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        endHighlight()
+    }
+
+    /**
      * The size is read on every call, so the count follows the current contents of data.
      */
     override fun getItemCount(): Int {
         return data.size
     }
 
+    /**
+     * Tints the row if its item is the highlighted message. A pending focusItem first makes this
+     * item the highlighted one.
+     */
+    private fun applyHighlight(holder: RecyclerView.ViewHolder, item: MessageModel) {
+        if (focusItem) {
+            focusItem = false
+            startHighlight(item)
+        }
+
+        if (item === highlightedItem) {
+            highlightedHolders.add(holder)
+            holder.itemView.setBackgroundResource(R.color.squad_request)
+            // A rebind that reuses an attached view gets no onViewAttachedToWindow call.
+            if (holder.itemView.isAttachedToWindow) {
+                startHighlightTimer()
+            }
+        }
+    }
+
+    private fun startHighlight(item: MessageModel) {
+        endHighlight()
+        highlightedItem = item
+    }
+
+    // Later binds of the same message must not extend the highlight, so the timer starts once.
+    private fun startHighlightTimer() {
+        if (highlightTimerStarted) return
+
+        highlightTimerStarted = true
+        highlightHandler.postDelayed(endHighlightRunnable, HIGHLIGHT_DURATION_MS)
+    }
+
+    // Only resets rows tinted by this adapter; other backgrounds are left alone.
+    private fun clearHighlight(holder: RecyclerView.ViewHolder) {
+        if (highlightedHolders.remove(holder)) {
+            holder.itemView.setBackgroundResource(R.color.transparent)
+        }
+    }
+
+    private fun endHighlight() {
+        highlightHandler.removeCallbacks(endHighlightRunnable)
+        highlightTimerStarted = false
+        highlightedItem = null
+        highlightedHolders.forEach { it.itemView.setBackgroundResource(R.color.transparent) }
+        highlightedHolders.clear()
+    }
+
 }
